The supplier's index contract can only be discovered by calling invoke. Index 21 reports an error before it throws, and 22 and 23 throw. Indices 4 and 20 always yield null. Any index outside 0 to 28 quietly builds an empty image, so a mistyped index goes unnoticed. Callers need a way to learn all of this ahead of time, without side effects and without running the branch. They also need a way to build a supplier that refuses an unknown index. The existing constructor and the results of invoke must stay exactly as they are.

Today the class is a switch over a fixed index and nothing else. The constructor takes any int. invoke picks the branch, and the only way to learn what an index does is to run it. For most indices that costs little, but a few branches have side effects or failure modes that a caller may want to know about first.

Index 21 is the sharpest case. It calls RuntimeErrors.report with "Unexpected call to default provider" and then throws IllegalBranchException. The comment there already warns that the report happens even when the caller catches the exception. So a caller that only wants to find out whether index 21 fails cannot probe it without leaving a report behind. Indices 22 and 23 throw IllegalStateException straight away, with messages naming LocalHostDefaultProvider and LocalSavedStateRegistryOwner. Those strings exist only inline in the throw statements, so nothing outside invoke can refer to them.

The other gap is the range. The header comment and the default branch both say that any index outside 0 to 28 builds an empty vector image, including negative indices. That is a deliberate fallback, and I keep it. But a caller who writes new DefaultValueSupplier(29) meaning a real slot gets an image object back with no hint that anything is wrong. Indices 4 and 20 are a quieter version of the same problem. They read a static local only to load its holder and then return null, so a null from invoke cannot be told apart from a slot that has no value at all.

I want to make the contract readable without changing it. First, I name the bounds as public constants, FIRST_INDEX at 0 and LAST_INDEX at 28, plus UNIT_INDEX at 1. The Marker constructor then assigns UNIT_INDEX instead of the literal 1. That constructor's javadoc still says invoke returns Unit, which stays true because case 1 still returns Unit.INSTANCE.

Second, I lift the three failure texts into public string constants, and the switch uses them. The strings are character for character the same as today's literals, so the report text and the two exception messages do not change for anyone matching on them.

On top of that I add a small set of query methods. A static isKnownIndex(int) and an instance isKnownIndex() check the 0 to 28 range. failureMessage() returns the text tied to the failing branch for 21, 22 and 23, and null otherwise. failsOnInvoke() is simply failureMessage() != null. alwaysReturnsNull() is true for exactly 4 and 20. Finally, a static forIndex(int) builds a supplier only for a known index and throws IllegalArgumentException otherwise.

Users call these methods by name, so the names are part of the feature. I keep them plain and descriptive rather than clever.

The code suggests another route: change the constructor itself to reject unknown indices. I rule that out. The constructor is public, the default branch is documented to handle negative and oversized indices, and any existing caller that relies on the fallback image would start throwing. A separate checked factory leaves every current construction working and gives new callers a strict path.

I also consider replacing all twenty-nine numeric case labels with named constants. That would spread across the whole switch and force me to invent a name for every slot. Many slots return things whose meaning I can only guess from the type. For example, index 6 returns ContentDefaults.defaultValue() and index 27 returns whatever LazyDefaults.paint.getValue() yields. Naming the bounds, the Unit slot and the three failure texts covers what callers actually need to check, and keeps the switch readable as it is.

For failureMessage on index 21 I return the reported text, not the exception's message. IllegalBranchException is thrown without a message here, so the reported string is the only text tied to that failure. The javadoc says this explicitly, so nobody expects getMessage() on the thrown exception to match.

I keep the new failureMessage switch in the same numeric style as invoke, with cases 21, 22 and 23 and a default that returns null. That way anyone reading both switches can match them up line for line. Neither method touches RuntimeErrors, so calling failsOnInvoke on a supplier for index 21 reports nothing.

alwaysReturnsNull needs care about what "always" means. Index 4 and index 20 return the literal null after their reads, so they qualify. Index 27 returns LazyDefaults.paint.getValue(), which may or may not be null at the moment of the call, so it is deliberately left out. The javadoc mentions it as an example of an index that may still yield null. Index 0 passes null into AlertFlowFactory.create, but the branch returns whatever create returns, not null itself, so it is also excluded.

Some concrete values help here. Under the present code, new DefaultValueSupplier(29).invoke() builds an empty image through VectorBuilder with "emptyImageVector". After the change that is still what it does. But forIndex(29) throws IllegalArgumentException with "No default value for index 29; expected 0 to 28", and isKnownIndex(29) is false. For index 21, invoke still reports and throws. On a fresh supplier for 21, failsOnInvoke() is true and failureMessage() returns "Unexpected call to default provider", with no report made. For index 4, alwaysReturnsNull() is true and failsOnInvoke() is false. For -1, isKnownIndex is false and forIndex throws.

A few comments become incomplete, so I update them. The header gains a paragraph listing the new checks. The index field's javadoc notes the known range and that the constructor still accepts values outside it. The default-branch comment now says that invoke never throws for an unknown index, while forIndex rejects one up front. The case 21 comment notes that the query methods describe that case without making the report. The case 4 and case 20 comments point at alwaysReturnsNull.

Tests should pin down several things. The boundaries: forIndex(0) and forIndex(28) succeed, while forIndex(-1) and forIndex(29) throw. failsOnInvoke should be true for exactly 21, 22 and 23 across a sweep from -1 to 29. failureMessage for 22 and 23 must equal the getMessage() of the IllegalStateException that invoke throws. alwaysReturnsNull should be true for exactly 4 and 20. A test can also assert that invoke on a supplier built with the Marker constructor still returns Unit, and that the constructor still accepts 29 and yields an image.

@@ -4,6 +4,11 @@
  * fresh object such as a Typography, Dp, StyleState, BoundedCache or TintedStyle. Indices 21 to 23
  * throw instead of returning. The Marker constructor fixes the index at 1, and any index outside 0
  * to 28 falls to the default branch, which builds an empty vector image.
+ *
+ * The index contract can be checked without calling invoke: isKnownIndex tells a real index from
+ * one that only reaches the default branch, failsOnInvoke and failureMessage describe indices 21 to
+ * 23 without reporting anything, alwaysReturnsNull marks the indices whose value is always null,
+ * and forIndex builds a supplier only for a known index.
  */
 package app.sync2;
 
@@ -69,7 +74,40 @@
 
 public final class DefaultValueSupplier implements ClickAction {
     /**
+     * The lowest index that invoke handles with its own branch.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that invoke handles with its own branch; any higher index reaches the
+     * default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * The index whose branch returns Unit; the Marker constructor always uses it.
+     */
+    public static final int UNIT_INDEX = 1;
+
+    /**
+     * Text reported through RuntimeErrors before index 21 throws.
+     */
+    public static final String UNEXPECTED_CALL_MESSAGE = "Unexpected call to default provider";
+
+    /**
+     * Message of the exception thrown by index 22.
+     */
+    public static final String MISSING_HOST_DEFAULT_PROVIDER_MESSAGE = "CompositionLocal LocalHostDefaultProvider not present";
+
+    /**
+     * Message of the exception thrown by index 23.
+     */
+    public static final String MISSING_SAVED_STATE_REGISTRY_OWNER_MESSAGE = "CompositionLocal LocalSavedStateRegistryOwner not present";
+
+    /**
      * Selects the switch branch in invoke; it is set once at construction and never changes.
+     * Values from FIRST_INDEX to LAST_INDEX have their own branch; the constructor accepts any
+     * other value too, which then reaches the default branch.
      */
     public final int index;
 
@@ -78,11 +116,11 @@
     }
 
     /**
-     * The marker argument is not read; the index is always 1, so invoke on this supplier returns
-     * Unit.
+     * The marker argument is not read; the index is always UNIT_INDEX, so invoke on this supplier
+     * returns Unit.
      */
     public DefaultValueSupplier(Marker marker) {
-        this.index = 1;
+        this.index = UNIT_INDEX;
     }
 
     @Override
@@ -107,7 +145,8 @@
                 CoroutineDispatcher dispatcher = MainDispatchers.dispatcher;
                 return Schedulers.fallback;
             case 4:
-                // Returns null after the read, so callers of index 4 get no value.
+                // Returns null after the read, so callers of index 4 get no value; alwaysReturnsNull
+                // reports this index.
                 CompositionLocal platformLocal = PlatformLocals.local;
                 return null;
             case 5:
@@ -167,18 +206,21 @@
                 // thirty repeat arguments one to fifteen.
                 return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
             case 20:
+                // Like index 4, index 20 reads the local only to load its holder and returns null;
+                // alwaysReturnsNull reports it as well.
                 ProvidableLocal chartLocal = ChartLocals.local;
                 return null;
             case 21:
                 // The error is reported before the throw, so the report is made even when a caller
-                // catches the exception.
-                RuntimeErrors.report("Unexpected call to default provider");
+                // catches the exception. failsOnInvoke and failureMessage describe this case
+                // without making the report.
+                RuntimeErrors.report(UNEXPECTED_CALL_MESSAGE);
                 throw new IllegalBranchException();
             case 22:
                 // Indices 22 and 23 throw immediately without going through RuntimeErrors.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(MISSING_HOST_DEFAULT_PROVIDER_MESSAGE);
             case 23:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(MISSING_SAVED_STATE_REGISTRY_OWNER_MESSAGE);
             case 24:
                 return new StyleState();
             case 25:
@@ -208,9 +250,73 @@
             case 28:
                 return TextOverflowOptions.create(1, 1, 0, 28);
             default:
-                // Out-of-range indices, including negative ones, build a new image here, so no
-                // index throws for being unknown.
+                // Out-of-range indices, including negative ones, build a new image here, so invoke
+                // never throws for an unknown index; forIndex rejects such an index up front, and
+                // isKnownIndex tells it apart before invoke is called.
                 return new VectorBuilder("emptyImageVector", 1, 1, 1.0f, 1.0f, 0L, 0, false, 224).build();
         }
     }
+
+    /**
+     * Builds a supplier for an index that invoke handles with its own branch. Unlike the
+     * constructor, this rejects any index outside FIRST_INDEX to LAST_INDEX instead of letting it
+     * reach the default branch.
+     *
+     * @throws IllegalArgumentException if the index has no branch of its own
+     */
+    public static DefaultValueSupplier forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No default value for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DefaultValueSupplier(index);
+    }
+
+    /**
+     * Returns whether the index has its own branch in invoke. Any other index reaches the default
+     * branch and yields an empty image.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns whether this supplier's index has its own branch in invoke.
+     */
+    public boolean isKnownIndex() {
+        return isKnownIndex(this.index);
+    }
+
+    /**
+     * Returns whether invoke throws for this supplier's index. This holds for indices 21 to 23 and
+     * for no other index, and checking it reports nothing through RuntimeErrors.
+     */
+    public boolean failsOnInvoke() {
+        return failureMessage() != null;
+    }
+
+    /**
+     * Returns the text tied to the failure of invoke, or null when invoke returns normally. For
+     * index 21 this is the text that invoke reports through RuntimeErrors before it throws; for
+     * indices 22 and 23 it is the message of the IllegalStateException.
+     */
+    public String failureMessage() {
+        switch (this.index) {
+            case 21:
+                return UNEXPECTED_CALL_MESSAGE;
+            case 22:
+                return MISSING_HOST_DEFAULT_PROVIDER_MESSAGE;
+            case 23:
+                return MISSING_SAVED_STATE_REGISTRY_OWNER_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether invoke always yields null for this supplier's index, which holds for indices
+     * 4 and 20. Other indices, such as 27, may still yield null depending on the value they read.
+     */
+    public boolean alwaysReturnsNull() {
+        return this.index == 4 || this.index == 20;
+    }
 }
